When a game-turn exchange is confirmed, the Transaction handed to the success step has no receiver and no service code. If the confirm response leaves out the currency, it becomes 0, although the payment info step has already established these details. The success step should describe the exchange the user just approved: receiver and service code from the payment info, and the same source for currency, amount, fee, payment code and sender whenever the confirm response omits them. Balance, total and discount must still come only from the confirm response, and details of a different exchange must never appear.

The exchange runs in two priced steps, and each gives the view its own Transaction. The payment info step ends with a Transaction whose receiverMsisdn is the server's value or, failing that, the receiverPhone the user entered. The confirm step then starts from an empty Transaction() and copies only what ExchangeTurnConfirmResponse brings. The comment above that code says plainly that the result carries no receiver.

So the success step knows less than the step before it. It never gets receiverMsisdn or serviceCode, because no line in the confirm success callback assigns them. Its currency is value.currency ?: 0, so an omitted currency turns into the number 0 even though the pricing has just supplied one. Amount, fee, payment code and sender are copied as they come, so an omission there reaches the screen as a gap.

The cause is that the presenter forgets the priced exchange as soon as it has passed it to onExchangeTurnInfoSuccess. The activity calls confirmExchangeTurn with a request made from a transaction id and an OTP, so the receiver does not travel with the confirmation either. Something has to remember the priced Transaction between the two calls, and the presenter is the natural place, because it builds both objects.

I could widen confirmExchangeTurn to take the receiver, or let the view merge the two objects. The first changes the contract and the activity's call for data the presenter has already held. The second moves mapping rules into the view, while the presenter does all the other mapping. A private nullable field, pricedTransaction, leaves every signature alone and keeps the merge next to the response it completes.

The main risk of remembering is remembering the wrong thing. A user can price one exchange, go back, choose another receiver and price again. I therefore clear pricedTransaction at the very start of getExchangeTurnPaymentInfo, before the call goes out, so a pricing that fails leaves nothing behind from the earlier attempt. On success the callback stores the new Transaction just before handing it to the view.

Clearing alone does not cover two pricings that overlap, where the later answer wins whichever request it belongs to. So the confirm callback uses the kept object only when its transId equals value.transId. A missing receiver on the success screen is awkward, but a wrong receiver after money has moved is much worse, so a mismatch falls back to the response alone. This relies on the server using the same id in both responses. That is probably so, since the confirmation is requested by that id, but it should be checked against the real service.

Once a confirmation succeeds, the field is set to null, because that exchange is finished. A failed confirmation does not touch it. That matters for a mistyped OTP: the user can probably try again with the same transaction, and the retry should still produce a complete success Transaction.

Not every value may be filled from the pricing. The balance known at pricing time predates the charge, so showing it after the exchange would be misleading. The total has a similar problem, because the confirm response can bring a discount that the priced total may not reflect. Balance, totalAmount and discount therefore come from the confirm response only, exactly as they do now. Currency, amount, fee, payment code and sender describe the approved exchange itself, so the response wins when it has them and the priced values stand in when it does not.

Take an exchange priced as "T1" with currency 1, amount 10000, fee 100 and receiver "0900000002". Suppose the confirm response has transId "T1", amount 10000 and discount 500, but neither currency nor fee. Under the present lines the success Transaction has currency 0, transFee null and no receiver assigned. Under the new lines it has currency 1, transFee 100 and receiverMsisdn "0900000002", while transAmount stays 10000 and discount stays 500.

Now suppose the same response arrives with transId "T2" while "T1" is the one kept. The takeIf check yields null, and buildConfirmedTransaction takes its first branch: currency 0, transFee null and no receiver, which is what the present lines give. The same happens when nothing is kept, for instance if the presenter has been created anew between the two steps. The new behaviour can therefore add details but never blocks a confirmation.

I put the mapping into a private function directly above confirmExchangeTurn, because with two sources it is too long for a callback. The priced == null branch returns early, so in the other branch priced is a non-null Transaction and each fallback is a plain elvis expression. Only null counts as omitted; an empty string from the server is still treated as its answer. The OTP fields remain unset, since the OTP has been spent by then. The comments that say the confirm result has no receiver, or that describe the steps as independent, have to change too.

One thing I accept knowingly is that the kept object is the same instance the view receives. If a screen altered its receiver or currency, the alteration would carry into the success Transaction. The screens probably only read it, but that is worth a look. As for threading, ioToMainSingleTransformer is there to deliver results on the main thread, and the view calls in from there, so the field should need no synchronisation.

A test should price an exchange, confirm it with a response that omits currency and fee, and check that the priced values, receiver and service code arrive in onExchangeTurnConfirmSuccess. It should also check that a value present in the confirm response beats the priced one, and that an omitted balance or total is not filled in. Three further cases guard the memory: a confirm response with another transId, a failed second pricing followed by a confirmation, and a failed confirmation followed by a successful one. The first two must show no receiver, and the last must show the priced one.

@@ -3,8 +3,10 @@
  * packages, getExchangeTurnPaymentInfo prices the chosen package with the PIN, and
  * confirmExchangeTurn completes it with a request the view builds. Each call runs off the main
  * thread, reports back on it through a ResponseObserver, and is registered with startSubscription.
- * The two later steps turn their response into an EXCHANGE_TURN Transaction for the view, and each
- * step has its own error callback.
+ * The two later steps turn their response into an EXCHANGE_TURN Transaction for the view. The priced
+ * one is kept until a confirmation succeeds, so that the success step also gets the receiver, the
+ * service code and the payment details the confirm response omits. Each step has its own error
+ * callback.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.home.exchange_turns
 
@@ -24,7 +26,8 @@
 /**
  * Exchange money for game turns: the package list, then the payment info for the chosen package
  * (PIN, receiver), then the confirmation with the transaction id and OTP. Info and confirm give
- * the view a Transaction for the confirm and success steps.
+ * the view a Transaction for the confirm and success steps; the one for the success step is
+ * completed from the payment info of the same exchange.
  */
 class TurnGameExchangePresenter(view: TurnGameExchangeContract.View) :
     TurnGameExchangeContract.Presenter(view) {
@@ -33,6 +36,12 @@
      * Read once at construction; the same repository serves the user info and all three calls.
      */
     private val authenticationRepository: AccountRepository = RepositoryHolder.provideAuthenticationRepository()
+
+    /**
+     * The exchange priced last and not yet confirmed, or null. A failed confirmation leaves it in
+     * place, so a retry still finds it.
+     */
+    private var pricedTransaction: Transaction? = null
 
     /**
      * The logged-in phone number, the default receiver of the turns.
@@ -60,6 +69,9 @@
     }
 
     override fun getExchangeTurnPaymentInfo(packageTurn: PackageTurn, pin: String, receiverPhone: String) {
+        // A new pricing drops the last one even if it fails, so a later confirmation cannot pick up
+        // the details of an abandoned exchange.
+        pricedTransaction = null
         // Code, amount and currency come from the chosen package, the amount sent as its toString
         // text; the entered phone goes as senderMsisdn.
         val request = ExchangeTurnInfoRequest(
@@ -95,6 +107,7 @@
                     transaction.paymentCode = value.paymentCode ?: request.paymentCode
                     transaction.senderMsisdn = value.senderMsisdn
                     transaction.receiverMsisdn = value.receiverMsisdn ?: receiverPhone
+                    pricedTransaction = transaction
                     view?.onExchangeTurnInfoSuccess(transaction)
                 }
 
@@ -104,6 +117,42 @@
             }))
     }
 
+    /**
+     * Builds the Transaction for the success step. A value in the confirm response always wins;
+     * [priced], the payment info of the same exchange, supplies the receiver, the service code and
+     * the payment details the response omits. Without it the response stands alone. The OTP fields
+     * are not set, as the OTP is already used.
+     */
+    private fun buildConfirmedTransaction(
+        value: ExchangeTurnConfirmResponse,
+        priced: Transaction?
+    ): Transaction {
+        val transaction = Transaction()
+        transaction.transId = value.transId
+        transaction.transType = "EXCHANGE_TURN"
+        // Never filled from the pricing: its balance predates the charge, and its total may not
+        // reflect the discount.
+        transaction.balance = value.balance
+        transaction.totalAmount = value.totalAmount
+        transaction.discount = value.discount
+        if (priced == null) {
+            transaction.currency = value.currency ?: 0
+            transaction.transAmount = value.amount
+            transaction.transFee = value.fee
+            transaction.paymentCode = value.paymentCode
+            transaction.senderMsisdn = value.senderMsisdn
+            return transaction
+        }
+        transaction.currency = value.currency ?: priced.currency
+        transaction.transAmount = value.amount ?: priced.transAmount
+        transaction.transFee = value.fee ?: priced.transFee
+        transaction.paymentCode = value.paymentCode ?: priced.paymentCode
+        transaction.senderMsisdn = value.senderMsisdn ?: priced.senderMsisdn
+        transaction.serviceCode = priced.serviceCode
+        transaction.receiverMsisdn = priced.receiverMsisdn
+        return transaction
+    }
+
     override fun confirmExchangeTurn(exchangeTurnConfirmRequest: ExchangeTurnConfirmRequest) {
         startSubscription(authenticationRepository.confirmExchangeTurn(exchangeTurnConfirmRequest)
             .compose(ioToMainSingleTransformer())
@@ -111,20 +160,10 @@
             .doAfterTerminate { view?.hideLoading() }
             .subscribeWith(object : ResponseObserver<ExchangeTurnConfirmResponse>() {
                 override fun success(value: ExchangeTurnConfirmResponse) {
-                    // The confirm Transaction carries no OTP fields and no receiver but adds the
-                    // discount, for the success step.
-                    val transaction = Transaction()
-                    transaction.transId = value.transId
-                    transaction.transType = "EXCHANGE_TURN"
-                    transaction.currency = value.currency ?: 0
-                    transaction.balance = value.balance
-                    transaction.transAmount = value.amount
-                    transaction.transFee = value.fee
-                    transaction.totalAmount = value.totalAmount
-                    transaction.paymentCode = value.paymentCode
-                    transaction.senderMsisdn = value.senderMsisdn
-                    transaction.discount = value.discount
-                    view?.onExchangeTurnConfirmSuccess(transaction)
+                    // Only the pricing with the same transaction id may complete this response.
+                    val priced = pricedTransaction?.takeIf { it.transId == value.transId }
+                    pricedTransaction = null
+                    view?.onExchangeTurnConfirmSuccess(buildConfirmedTransaction(value, priced))
                 }
 
                 override fun error(error: BaseException) {
